The follow button in the PK video view doesn't show the real follow state. It disappears as soon as it is tapped, as if the follow had succeeded, and pops back if the request fails. It also stays up when the same user gets followed somewhere else. Keep the button in place but dimmed and untappable while the request runs, hide it once the follow succeeds, and restore it on failure with the same toasts. A follow made elsewhere should hide it too. A late answer about a previously bound user must not change the current user's button.

The follow button has two looks today, visible and gone, and `View.GONE` carries two meanings. In `loadFollowState` it means that the profile says the user is followed. In the click listener it means only that the viewer has tapped and a request is about to start. The viewer cannot tell these cases apart, so a tap looks like a completed follow before the server has answered.

The cost shows up on failure. Both `showError` and `onDestroy2` show a toast and set the button back to `View.VISIBLE`, so a control that seemed finished with suddenly reappears. On success, `onSuccess` just returns, because the click listener has already drawn the outcome. I want the outcome drawn where it is known, and I want the tap itself to produce a distinct waiting look.

The event listener has a related gap. Its condition requires `!followEvent.isFollow`, so it reacts only when the bound user is unfollowed. If the viewer follows that user from another screen, the event arrives here and is ignored, and the button keeps offering a follow that has already happened. Acting on both values of `isFollow` closes that gap without a further subscription.

For the waiting look I choose half opacity plus `isEnabled = false` on the existing `mRlytUserFollow`. A spinner or a changed label would need something new in the layout or new text, while opacity and the enabled flag are already there on any view. Disabling also blocks a second request from a double tap, which hiding the button does today. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the nickname row and trigger its click handler. Full opacity is restored as `1f`, which assumes the layout sets no alpha of its own on the button; that is probably so, but worth a check.

Once success hides the button, a late answer becomes more harmful than before. Suppose the viewer taps follow for uid 7 and the view is then bound to uid 9 while the request is still running. Under the present lines a success for 7 does nothing, but a failure makes the button visible for 9. If I only moved the hiding into `onSuccess`, a success for 7 would hide the button for 9. So the view has to remember whose button it is showing, and `showFollowState` ignores any uid other than `boundUid`. The failure toast for 7 still appears, since the viewer did ask for that follow.

The same check covers the profile fetch, whose answer can also arrive after a new bind. There is one more ordering to handle there: the viewer may tap before the profile has loaded. An answer saying "not followed" may then describe the state before the tap, and applying it would make the button tappable in the middle of the request. I therefore skip that answer while the button is disabled. A "followed" answer is still applied, because hiding the button is correct in that case.

Take a tap for uid 7 that ends in an error with an empty message. Today the button goes from `VISIBLE` to `GONE`, then the generic `follow_fail` text is shown and the button returns to `VISIBLE`. With the new behaviour it stays `VISIBLE` at alpha 0.5 and disabled, then the same toast is shown and it goes back to alpha 1 and enabled. For an event with `userID` "7" and `isFollow` true while 7 is bound, today's condition is false and nothing changes, whereas afterwards the button becomes `GONE`.

The waiting look must also end when no callback will ever come. `clearDisposables` disposes the container that holds the follow request, so a dimmed button would otherwise stay dimmed if the view were used again. Resetting it right after disposal covers every route into that method. Binding a different uid resets it as well, while binding the same uid again leaves a running request dimmed. After a switch to a different user, the button can be tappable until that user's profile arrives. When no request is running, that is already how it behaves today.

The signature of `bindUser` stays as it is. `LiveRoomPkView` passes a side, a self flag and a user from `PkManager`, and those calls need no change. A null user still skips the block that sets the nickname and the click listener, so `boundUid` keeps matching whatever that block last set. The comments that describe the immediate hiding and the unfollow-only handling become false, so they have to be rewritten with the behaviour.

A test should pin down the button's visibility, enabled flag and alpha after a tap, after success and after each of the two failure callbacks. It should also send follow and unfollow events for the bound uid and for another one, and deliver an answer for 7 after 9 has been bound. A last case should call `clearDisposables` during a request and expect an enabled button at full opacity. I rely on `ApiObserver` ending each request in `onSuccess`, `showError` or `onDestroy2`, which is probably so but still has to be checked.

@@ -86,6 +86,28 @@
     super.onDetachedFromWindow()
   }
 
+  /** Uid of the user that the nickname and the follow button currently stand for. */
+  private var boundUid: String? = null
+
+  /** Opacity of the follow button while a follow request is running. */
+  private val followPendingAlpha: Float = 0.5f
+
+  /**
+   * Shows the follow button for a user who is not followed and hides it for one who is. An answer
+   * about a user who is no longer bound is ignored.
+   */
+  private fun showFollowState(us: String, isFollowed: Boolean) {
+    if (us != boundUid) return
+    setFollowPending(false)
+    mRlytUserFollow.visibility = if (isFollowed) View.GONE else View.VISIBLE
+  }
+
+  /** Dims the follow button and blocks further taps while a follow request is running. */
+  private fun setFollowPending(isPending: Boolean) {
+    mRlytUserFollow.isEnabled = !isPending
+    mRlytUserFollow.alpha = if (isPending) followPendingAlpha else 1f
+  }
+
   /** Hides the follow button when the user is already followed. */
   private fun loadFollowState(us: String) {
     // Only onSuccess changes the UI. A null model or a null user leaves the button as it was, and
@@ -93,10 +115,10 @@
     val callback = object : ApiObserver<UserProfileBean>() {
       override fun onSuccess(model: UserProfileBean?) {
         model?.user?.let {
-          if (it.isFollowed) {
-            mRlytUserFollow.visibility = View.GONE
-          } else {
-            mRlytUserFollow.visibility = View.VISIBLE
+          // While a follow request is running, a "not followed" answer may predate the tap, so the
+          // button stays dimmed.
+          if (it.isFollowed || mRlytUserFollow.isEnabled) {
+            showFollowState(us, it.isFollowed)
           }
         }
       }
@@ -116,24 +138,24 @@
   }
 
   /**
-   * Sends the follow request after the click handler has already hidden the button. Success keeps
-   * it hidden, while showError or onDestroy2 shows a toast and brings the button back.
+   * Sends the follow request after the click handler has dimmed the button. Success hides it,
+   * while showError or onDestroy2 shows a toast and makes the button tappable again.
    */
   private fun followUserRemote(us: String) {
     val followCallback = object : ApiObserver<FollowResponseBean>() {
       override fun onSuccess(model: FollowResponseBean) {
-        return
+        showFollowState(us, true)
       }
 
       override fun showError(errorCode: Int, errorMessage: String?) {
         // A null or empty server message falls back to the generic follow failure text.
         ToastUtils.show(if (errorMessage.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else errorMessage)
-        mRlytUserFollow.visibility = View.VISIBLE
+        showFollowState(us, false)
       }
 
       override fun onDestroy2() {
         ToastUtils.show(ResourceUtils.getString(R.string.network_error_tips))
-        mRlytUserFollow.visibility = View.VISIBLE
+        showFollowState(us, false)
       }
 
       override fun onFinish() {
@@ -199,12 +221,18 @@
       // bind set, but the event listener below is still subscribed.
       user?.let { info ->
         mTvUserNickname.text = info.nickName
-        loadFollowState(info.uid.toString())
+        val uid = info.uid.toString()
+        if (uid != boundUid) {
+          // A request still running for an earlier user must not leave this user's button dimmed.
+          boundUid = uid
+          setFollowPending(false)
+        }
+        loadFollowState(uid)
         mRlytUserFollow.setOnClickListener {
-          // Hidden at once, before the request returns; followUserRemote shows it again on
-          // failure.
-          mRlytUserFollow.visibility = View.GONE
-          followUserRemote(info.uid.toString())
+          // Dimmed at once, before the request returns; followUserRemote hides it on success and
+          // restores it on failure.
+          setFollowPending(true)
+          followUserRemote(uid)
         }
       }
       // Subscribed on every non-self bind; the previous bind's subscription is disposed when binding
@@ -212,10 +240,9 @@
       UserManager.observeFollow().subscribe { followEvent ->
         val fuid = followEvent.userID.toLongOrZero()
         // userID goes through toLongOrZero, so an unparsable id becomes 0 and matches only a uid
-        // of 0. Only unfollow events act here, showing the button again; follow events leave it as
-        // it is.
-        if (user != null && fuid == user.uid && !followEvent.isFollow) {
-          mRlytUserFollow.visibility = View.VISIBLE
+        // of 0. A follow made elsewhere hides the button, and an unfollow shows it again.
+        if (user != null && fuid == user.uid) {
+          showFollowState(user.uid.toString(), followEvent.isFollow)
         }
       }.also { followDisposable = it; addDisposable(it) }
     }
@@ -238,6 +265,8 @@
     if (disposables != null && !disposables!!.isDisposed) {
       disposables!!.dispose()
       disposables = null
+      // A running follow request is dropped too, so no callback is left to restore the button.
+      setFollowPending(false)
     }
   }
 
